A list whose items all fit on the screen is ready to be pulled from the end as soon as it is laid out, and so is an empty list. Where the end pull loads another page, that offers "more" on a list the user can already see in full, and it competes with the pull from the start.

Let a screen choose, per view and from code, that the end pull is unavailable while the whole list is in view or the list is empty. The setting should be readable and off by default. Screens that leave it alone, and the start pull everywhere, must behave as they do today.

The end check asks only about the end of the list. With an adapter that is missing or holds no items it answers true straight away. Otherwise it comes down to whether the last attached child is the last item and ends at or above the height less the bottom padding. Nothing there asks where the list begins, so a list that was never long enough to scroll looks the same as a long list the user has scrolled to its end.

For a screen that refreshes at both edges that may be right, so I do not want to change the answer for everyone. For a screen that uses the end pull to fetch the next page it is awkward: three short rows under a large blank area still invite the user to pull for more. The need is therefore a choice per view, and the present behaviour has to remain the default.

I make the choice a plain boolean with a setter and a getter. The field has no initialiser on purpose. The constructors hand over to the base class first, and if the base consults anything during construction it finds false, which is also the default. A positively phrased flag that starts as true would read as false in that window, so the negative phrasing is the safer one here. An XML attribute would also be handy, but it needs a resource declared elsewhere, and a setter is enough for the need.

The condition I want is that the first item and the last item are both fully shown. The start check already holds the first half: the first child exists, its position is 0, and its top is not above the top padding. The tempting shortcut is to call the start check from the end check, but that is wrong. AppBarPullToRefreshRecyclerView overrides the start check and also demands that its app bar sits at top 0. With a collapsed app bar the overridden method says false even though the first item is in full view, and the end pull would come back on a short list. So I move the geometric test into a private method that both checks use and that no subclass can narrow.

Another route is to ask the RecyclerView whether it can scroll vertically in either direction. I prefer the child bounds, because the two existing checks already define "fully shown" that way, and mixing in a scroll range that a layout manager may only estimate could make the edges disagree with each other. The cost is a small difference in meaning: child bounds leave out item margins, so a list that overflows by a few pixels of margin may still count as wholly in view. That is why the name speaks of all items being shown and does not promise anything about scrollability.

Take a height of 800 with padding of 16 at the top and bottom, and three rows of 100 starting at 16. The last row ends at 316, which is within 784, so the end check answers true today. With the option off it still answers true. With it on, the first item is at position 0 with its top at 16, so the whole list is in view and the answer becomes false.

Now take twenty such rows scrolled fully down. The last row ends at 784, which passes the bound, and the first attached child has a position well above 0. The first item is not fully shown, so the answer is true with the option on or off. A single item taller than the view also works: once its bottom is within the bound, its top has moved above the padding, and the end pull is available.

The empty case needs its own decision, because it returns before any child is examined. With the option on, I treat a missing adapter or zero items as a list with nothing to continue, so the end check answers false. The start check keeps answering true for an empty list, so a screen that allows the start pull can still be refreshed. The short comment there says an empty list can always be pulled, which stops being true for both edges, so it has to name the start.

The setter only stores the value, and the next end check reads it. It does not cancel a pull already under way, and I see no reason for it to do so. Whether the base class has any path that begins an end pull without this check still has to be checked, since the option can only govern the answer given here.

Tests should pin the default first: a short list and an empty list are both ready at the end when nothing is set. With the option on, both are refused, a list that exactly fills the padded area is refused, and a long list at its end is accepted. One more case should use a subclass whose start check returns false and confirm that a short list is still refused at the end, since that guards the reason for the separate method.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to the pull-to-refresh base: it creates the inner view, fixes the scroll
  * axis as vertical, and decides from the attached children whether a pull may begin at either
  * edge. Both edge checks read the first attached child's adapter position and pixel bounds, so
- * their answers are meaningful only after layout. The inner view also passes each overscroll, with
+ * their answers are meaningful only after layout. An option, off by default, makes the end check
+ * refuse a list that is empty or wholly in view. The inner view also passes each overscroll, with
  * this wrapper, to a helper.
  */
 package com.hikvision.hikconnect.library.view.pulltorefresh;
@@ -17,9 +18,14 @@
 
 /**
  * Pull-to-refresh wrapper around a vertical RecyclerView: ready to pull from the start when the
- * first item is fully shown at the top, and from the end when the last item is fully shown.
+ * first item is fully shown at the top, and from the end when the last item is fully shown. The end
+ * pull can be withheld from lists that are already shown in full, see
+ * {@link #setPullEndDisabledWhenAllShown(boolean)}.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+
+    // No initialiser: the base constructor runs first and must already find the default, false.
+    private boolean pullEndDisabledWhenAllShown;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -31,6 +37,24 @@
 
     public PullToRefreshRecyclerView(Context context, Mode mode) {
         super(context, mode);
+    }
+
+    /**
+     * Chooses whether the pull from the end is unavailable while the whole list is in view. This
+     * suits screens where that pull loads a further page. The pull from the start is not affected.
+     *
+     * @param disabled true to refuse the end pull when the list is empty or its first and last
+     *                 items are both fully shown; false, the default, to allow it in those cases
+     */
+    public void setPullEndDisabledWhenAllShown(boolean disabled) {
+        pullEndDisabledWhenAllShown = disabled;
+    }
+
+    /**
+     * Whether the pull from the end is unavailable while the whole list is in view.
+     */
+    public boolean isPullEndDisabledWhenAllShown() {
+        return pullEndDisabledWhenAllShown;
     }
 
     @Override
@@ -61,10 +85,18 @@
     @Override
     protected boolean isReadyForPullStart() {
         RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
-        // An empty list can always be pulled.
+        // An empty list can always be pulled from the start.
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         }
+        return isFirstItemFullyShown();
+    }
+
+    /**
+     * Whether the first item is fully shown at the top. The end check uses this and not
+     * isReadyForPullStart(), which a subclass may narrow with conditions of its own.
+     */
+    private boolean isFirstItemFullyShown() {
         View firstVisibleChild = getRefreshableView().getChildAt(0);
         // The first item must be attached and its top must not reach into the top padding: a top
         // of 0 under a padding of 8 means it is partly scrolled off, so the result is false.
@@ -76,7 +108,8 @@
     protected boolean isReadyForPullEnd() {
         RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
-            return true;
+            // An empty list has no last item to continue from, so the option refuses it too.
+            return !pullEndDisabledWhenAllShown;
         }
         int childCount = getRefreshableView().getChildCount();
         // Assumes the attached children hold consecutive positions: first 10 with 5 children gives
@@ -87,8 +120,11 @@
             View lastVisibleChild = getRefreshableView().getChildAt(childCount - 1);
             // The last item must also end within the bottom padding: with height 800 and padding
             // 16, a bottom of 790 is past 784, so it is not yet ready.
-            return lastVisibleChild != null
+            boolean lastItemFullyShown = lastVisibleChild != null
                     && lastVisibleChild.getBottom() <= getRefreshableView().getHeight() - getRefreshableView().getPaddingBottom();
+            // If the first item is fully shown as well, the whole list is in view: three items of
+            // 100 in a height of 800 are ready by default, but not with the option on.
+            return lastItemFullyShown && !(pullEndDisabledWhenAllShown && isFirstItemFullyShown());
         }
         return false;
     }
